The home area's shared test steps can only book the doctor's first schedule day, and can only pick a period by its position in the popup. A test that wants a later day, or the 14:00 slot, has to repeat the popup and commit steps by hand and count rows itself. The steps also only read the server's first registration, so a test that books twice cannot look at the second one. The shared steps should book any schedule day and any period named by its time, and should read any registration. Today's callers must keep working unchanged.

The base class walks from login to Home, then to a doctor's home, the booking screen and the period popup. Everything past the doctor's home is fixed to one path. `book(doctor)` always takes schedule row 0 and clicks its `btn_appoint`. `choosePeriod(booking, row)` takes a row index into the popup list. `bookFirstSlot` puts both together with period 0, then clicks `commit` and waits until the booking screen has started something new. `registration()` returns `getJSONObject(0)` of the "registrations" table and nothing else. So the first day, the first period and the first registration are the only ones a test reaches without copying these steps.

That is enough for the current tests, but it blocks the obvious next ones. Booking a later day is one. Booking the afternoon slot by name is another. So is booking twice and checking the second record. The period rows read like "10:00-10:30(0/5)" and "14:00-14:30(0/3)", and a test knows which slot it wants by its time, not by where it sits in the list. Choosing by index makes the test depend on the popup's order. It also hides the intent: `choosePeriod(booking, 1)` says nothing about which slot was booked.

For the day, I keep `book(doctor)` as it is for callers and make it delegate to a new `book(doctor, day)` overload. The overload reads the `lv_appoint` adapter's count. If the day is outside zero to count minus one, it fails with an `AssertionError` naming the day and the count. Today, an index past the end would fail somewhere inside the adapter's `getView`, and that message says nothing about schedules. Otherwise it clicks that row's `btn_appoint` and returns `next(doctor, AppointmentActivity.class)`, the same as now. I deliberately add no check on whether the button is enabled. `performClick` calls the listener whether or not the view is enabled. A test may probably depend on clicking a full day to see what the app says, and a new guard would change that.

For the period, the popup-opening part of `choosePeriod` moves into a private helper that returns the `lv_period` list. The helper remembers `latestPopup()`, clicks `btn_period`, waits until a different popup is the latest, and returns its list. This is exactly what the present body does inline. The index version keeps its signature, its result (the rows' texts, read before tapping) and its tap. A second overload takes a time string. It looks up the row whose text either equals the time or starts with the time followed by "(". It fails with the time and the full row list if no row matches. Then it taps that row and returns the same list of texts. The look-up lives in a small static helper that returns -1 when nothing matches.

I match on the time plus the opening bracket, not on a bare prefix. A bare prefix would let "10:00" select "10:00-10:30(0/5)" by accident. A test passing an incomplete time should fail loudly, not book something it didn't name. I also don't match on the whole text with the count. The count is the part that changes as places get booked, and it is exactly what a test wants to leave open when choosing a slot.

Take the rows that the registration tests already expect, "10:00-10:30(0/5)" and "14:00-14:30(0/3)". Today a test must write `choosePeriod(booking, 1)` to get the afternoon slot. With the overload, `choosePeriod(booking, "14:00-14:30")` finds row 1, taps it, and returns the same two texts. `choosePeriod(booking, "14:00")` matches neither row, because "14:00(" is a prefix of neither. It fails with "No period 14:00 among [10:00-10:30(0/5), 14:00-14:30(0/3)]". `choosePeriod(booking, 0)` still resolves to the int overload, so existing calls bind as before.

The overloads do not clash. An int literal never selects the String version, and `book(doctor)` and `book(doctor, day)` differ in arity. The one existing call that passes a row to `choosePeriod` inside this class, in `bookFirstSlot`, keeps passing an int.

For the commit, the click on `commit` and the wait on `peekNextStartedActivity` move into a protected helper that returns the booking screen. `bookFirstSlot` keeps its signature and behaviour: book day 0, choose period 0, commit, return the booking. A new `bookSlot(main, row, day, time)` does the same walk with any doctor row, any day and a period named by time. Pay tests assign the result of `bookFirstSlot` to an `AppointmentActivity` and go on from there. So the return stays the booking screen, not the started activity. I name the commit helper `commitBooking` rather than a bare `commit`, so that a subclass is less likely to already have a method of that name.

For the records, `registration()` stays and becomes `registration(0)`. The new `registration(int)` returns the registration at that index in the server's "registrations" table, using the same `getJSONObject` call the file already makes. I don't add a count or a "latest" accessor. Those would need calls on the table object that this class does not make yet, and the indexed accessor is enough for a test that knows it booked twice.

Nothing a caller sees today changes. `home`, `doctorHome`, `book(doctor)`, every use of `choosePeriod` by index, `bookFirstSlot` and `registration()` keep their names, parameters, results and waits. The only differences for existing paths are internal: the popup opening and the commit now run through shared helpers, and an out-of-range day now gets a clearer failure.

A test of these steps should show a few things. First, `choosePeriod` by time returns the same list as `choosePeriod` by index for the same popup. Second, booking "14:00-14:30" produces a registration for that period. Third, booking the first day and then a later day leaves two registrations that `registration(0)` and `registration(1)` tell apart. Finally, asking for a time the popup does not offer fails with the popup's rows in the message, rather than tapping some other row.

@@ -99,32 +99,92 @@
 
     /** The booking screen of the doctor home's first schedule day. */
     protected AppointmentActivity book(DoctorHomeActivity doctor) {
+        return book(doctor, 0);
+    }
+
+    /** The booking screen of a schedule day of the doctor home, counted from its first row. */
+    protected AppointmentActivity book(DoctorHomeActivity doctor, int day) {
         ListView schedule = (ListView) doctor.findViewById(R.id.lv_appoint);
-        schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.btn_appoint).performClick();
+        int days = schedule.getAdapter().getCount();
+        if (day < 0 || day >= days) {
+            throw new AssertionError("No schedule day " + day + " of " + days);
+        }
+        schedule.getAdapter().getView(day, null, schedule).findViewById(R.id.btn_appoint).performClick();
         return next(doctor, AppointmentActivity.class);
     }
 
     /** Opens the period popup and taps the row; the popup's rows. */
     protected List<String> choosePeriod(AppointmentActivity booking, int row) throws Exception {
+        ListView periods = openPeriods(booking);
+        List<String> texts = rows(periods, 0);
+        tapRow(periods, row);
+        return texts;
+    }
+
+    /**
+     * Opens the period popup and taps the row of the time, such as 14:00-14:30, whatever count follows it in
+     * brackets; the popup's rows.
+     */
+    protected List<String> choosePeriod(AppointmentActivity booking, String time) throws Exception {
+        ListView periods = openPeriods(booking);
+        List<String> texts = rows(periods, 0);
+        int row = periodRow(texts, time);
+        if (row < 0) {
+            throw new AssertionError("No period " + time + " among " + texts);
+        }
+        tapRow(periods, row);
+        return texts;
+    }
+
+    /** The row of the popup's texts that shows the time, or -1. */
+    private static int periodRow(List<String> texts, String time) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(time) || texts.get(i).startsWith(time + "(")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the booking's period popup; its list once it shows. */
+    private ListView openPeriods(AppointmentActivity booking) throws Exception {
         PopupWindow before = latestPopup();
         booking.findViewById(R.id.btn_period).performClick();
         waitUntil(() -> latestPopup() != before);
-        ListView periods = (ListView) latestPopup().getContentView().findViewById(R.id.lv_period);
-        List<String> texts = rows(periods, 0);
-        tapRow(periods, row);
-        return texts;
+        return (ListView) latestPopup().getContentView().findViewById(R.id.lv_period);
     }
 
     /** Books the first slot of the doctor of Home's row, tomorrow; the screen the booking leads to. */
     protected AppointmentActivity bookFirstSlot(MainActivity main, int row) throws Exception {
         AppointmentActivity booking = book(doctorHome(main, row));
         choosePeriod(booking, 0);
+        return commitBooking(booking);
+    }
+
+    /**
+     * Books the period of the time on a schedule day of the doctor of Home's row; the booking screen, once it has
+     * started the screen the booking leads to.
+     */
+    protected AppointmentActivity bookSlot(MainActivity main, int row, int day, String time) throws Exception {
+        AppointmentActivity booking = book(doctorHome(main, row), day);
+        choosePeriod(booking, time);
+        return commitBooking(booking);
+    }
+
+    /** Commits the booking with its chosen period; the booking screen, once it has started the next one. */
+    protected AppointmentActivity commitBooking(AppointmentActivity booking) throws Exception {
         booking.findViewById(R.id.commit).performClick();
         waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
         return booking;
     }
 
+    /** The first registration the server holds. */
     protected JSONObject registration() {
-        return server.table("registrations").getJSONObject(0);
+        return registration(0);
+    }
+
+    /** The registration at the index of the server's registrations table. */
+    protected JSONObject registration(int index) {
+        return server.table("registrations").getJSONObject(index);
     }
 }
